The category popup shows every name the same way. Nothing marks which category is currently chosen, so a user who reopens the popup cannot tell which one is active. Tapping a name only reports its position to the listener; the list itself does not change.

The adapter should remember one chosen row and show it clearly apart from the others. A tap should make that row the chosen one. The owner of the popup should be able to set, read and clear the choice, for example to restore it when the popup opens again. The tap callback must keep working as it does today.

Today the adapter holds the context, the caller's list of CategoryBean and a click listener. In onBindViewHolder it puts the bean's name into tv_name, an AutoResizeTextView, and attaches a click listener. That listener calls onItemClickListener.onItemClick(position) with the position captured at bind time. Nothing in binding depends on any state other than the bean itself. Every row therefore looks identical, and the adapter has no idea which category the user last picked. The popup that owns this adapter creates it with its own list and registers a click listener. Any notion of a current category probably lives only in that popup, and the rows never reflect it.

The need, then, is a single selected position that the adapter owns, plus a way for binding to reflect it. I keep the selection as an int field initialised to RecyclerView.NO_POSITION, so that a fresh adapter shows nothing as chosen. I deliberately do not put a flag on CategoryBean. That bean is an entity probably shared with other screens, and the choice of one category is a property of this list, not of each item. An index also matches how the existing click callback already identifies rows.

For the visual, binding computes whether the bound position equals the selected one. It then calls setSelected on tv_name and switches its typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. setSelected is cheap and lets the item layout pick up a state_selected selector for colour if one is added later. The bold typeface makes the choice visible even without such a selector. AutoResizeTextView is probably a TextView subclass, since setText is already called on it, so setTypeface is available. One consequence I accept is this: because every bind sets the typeface explicitly, any custom typeface given to tv_name in the item layout would be replaced by the default family. This still has to be checked against the layout. Setting both states on every bind matters because RecyclerView recycles holders. A holder that once showed the bold row must be reset when it is rebound to a different position.

Changing the selection goes through a public setSelectedPosition. If the new value equals the current one, it returns early. Otherwise it stores the new value and refreshes only the old and the new rows with notifyItemChanged, rather than notifyDataSetChanged. That keeps the change cheap and lets item animations stay local. Both notifications pass through a small private helper that only notifies when the position lies between 0 and the list size minus one. The cleared value NO_POSITION (-1), or a value the popup restores before the list is filled, then triggers no notification at all. A stored out-of-range value is harmless. If addData later appends a row at that index, the row is bound fresh and comes out selected. Passing NO_POSITION clears the choice. A getter returns the stored value so the popup can remember it.

The tap path calls setSelectedPosition(position) before onItemClickListener.onItemClick(position). A listener that dismisses the popup or reads the selection then already sees the new state. The callback still receives the same position as today. The existing comment there says the listener is called without a null check, and that stays true. If no listener is registered, the tap now updates the selection before failing exactly as it does today. I change nothing about that, because guarding the listener is a separate concern. Tapping the row that is already selected changes nothing visually, because of the early return, but still reports the tap, so callers lose no events.

Take an example: a list of four categories with nothing selected. Today a tap on row 2 calls onItemClick(2), and all four rows keep their plain look. With the new lines, the same tap stores 2, skips the notification for the previous value -1, notifies row 2, and then calls onItemClick(2). Row 2 rebinds bold and selected. A second tap, on row 0, stores 0 and notifies rows 2 and 0. Row 2 rebinds plain and row 0 bold, and onItemClick(0) follows. Calling setSelectedPosition(RecyclerView.NO_POSITION) afterwards notifies row 0 only, and every row is plain again.

addData keeps its behaviour: it appends to the shared list and announces the last slot as inserted. The selection index stays valid, because appending never shifts existing rows. The captured position in the click listener remains right for the same reason. The file header describes what a tap does, so it has to mention that the tapped row becomes the selected one and is shown differently. The comment inside onClick also needs a word about the selection being updated first.

A test should pin down several things. A fresh adapter reports NO_POSITION. Binding shows a row bold and selected exactly when its position equals the stored one, and resets a recycled holder otherwise. setSelectedPosition notifies only the previous and new in-range rows, does nothing for an unchanged value, and does not notify for -1 or an index at or beyond the list size. A tap both updates the selection and calls the listener with the same position.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of category names for a popup, one text view per CategoryBean. A tap on a name
- * passes that row's position to a listener registered through setOnItemClickListener. addData
+ * Shows a list of category names for a popup, one text view per CategoryBean. One row can be the
+ * selected category; it is drawn bold and in the selected state. A tap on a name makes that row
+ * the selected one and passes its position to a listener registered through
+ * setOnItemClickListener. setSelectedPosition sets or clears the choice from outside. addData
  * appends to the same list object the constructor received, so the caller's list grows too.
  */
 package com.velvavex.zjw.adapter.popupwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
     private Context mContext;
     private List<CategoryBean> mList;
     private OnItemClickListener onItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ZiXunPWMoreAdapter(Context mContext, List<CategoryBean> mList) {
         this.mContext = mContext;
@@ -38,11 +42,16 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final CategoryBean bean = mList.get(position);
         viewHolder.tv_name.setText(bean.getName() + "");
+        boolean selected = position == mSelectedPosition;
+        viewHolder.tv_name.setSelected(selected);
+        viewHolder.tv_name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A listener must be registered before the first tap, since it is called without a
+                // The tapped row becomes the selected one before the listener hears of it. A
+                // listener must be registered before the first tap, since it is called without a
                 // null check; the position is the one captured when the row was bound.
+                setSelectedPosition(position);
                 onItemClickListener.onItemClick(position);
             }
         });
@@ -60,6 +69,31 @@
     public void addData(CategoryBean content) {
         mList.add(content);
         notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Makes the row at position the selected category and redraws only the previous and the new
+     * row. RecyclerView.NO_POSITION clears the choice; positions outside the list are stored but
+     * trigger no redraw.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyIfInRange(previous);
+        notifyIfInRange(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
